The return points on an order confirmation read as "0.00" when they are missing, but a value made only of spaces is handed on as if it were a real figure, and a padded number keeps its padding. Whoever reads the points should get "0.00" whenever there is no actual value, and a clean figure otherwise, because the text is passed on without further checks.

getReturnPoints promises a usable figure: it gives "0.00" when returnPoints is null or has length zero, and the field as it stands in every other case. The weakness is in the length test. It asks whether there are any characters, when the question that matters is whether there is any value. A string of three spaces has length 3, so it passes the test and comes back as three spaces. This defeats the purpose of the fallback, since a blank says no more about points than an empty string does.

This matters because the confirmation screen passes the getter's result directly as the "points" entry, next to the order's price and currency. Nothing in that expression cleans the text, so a blank or padded value goes on exactly as received. Whatever consumes that entry probably expects something that reads as a number. The getter already decides what missing points look like, so the wider definition of missing belongs there too.

I considered cleaning the value when it is set. However, this object is a network response, and the JSON layer probably fills its fields directly without calling setters, so a correction there could easily be bypassed. Doing it on read covers both routes and leaves the stored field as the server sent it. I also considered parsing the text as a number and reformatting it to two decimals, but that would turn "5" into "5.00" and would force a decision about grouped figures such as "1,234.50". Neither is needed to fix the blank case, so I only trim and then test what is left.

With three spaces in the field, the present expression returns three spaces; after the change the trimmed text is empty and the result is "0.00". With " 5 ", the present expression returns the padding along with the digit, and the new one returns "5". Null becomes an empty string before the test, so it still ends in "0.00", as does "". A plain "5" has nothing to trim and still reads as "5". Text that is neither blank nor a number still passes through, apart from outer whitespace, because judging its content is a different question. String.trim also leaves characters such as a non-breaking space in place, which I accept here.

The overview comment says the fallback applies to null or empty, which would become incomplete, so it has to mention blanks and the trimming. It should also keep warning that the amounts, the item list and the pop-up objects can come back null, since none of that changes. A test should pin down null, "", a whitespace-only string, " 5 " and "5" through the getter. It should also include a value with inner punctuation such as "1,234.50", to show that only the outer whitespace is touched.

@@ -1,9 +1,10 @@
 /*
  * Holds a confirmation response made of several ConfirmDTO entries in itemList, plus overall
  * totalAmount, productAmount and returnPoints strings and pop-up data typed by SubmitOrderResp's
- * nested classes. Fields are filled through setters. Only getReturnPoints substitutes "0.00" for
- * null or empty, so totalAmount, productAmount, itemList and the pop-up objects can all come back
- * null.
+ * nested classes. Fields are filled through setters. Only getReturnPoints tidies its value: it
+ * substitutes "0.00" for null, empty or blank and drops whitespace around anything else. The
+ * other getters return the raw fields, so totalAmount, productAmount, itemList and the pop-up
+ * objects can all come back null.
  */
 package com.cyvotor.dordador.app.beans.network;
 
@@ -50,9 +51,19 @@
         return productAmount;
     }
 
+    /**
+     * Points as text that callers can pass on as it is. Null, empty or whitespace-only points
+     * count as missing and read as "0.00". Any other value keeps its own format and only loses
+     * the whitespace around it.
+     */
     public String getReturnPoints() {
-        // Null or empty gives "0.00"; for example, "" reads as "0.00" and "5" reads as "5".
-        return returnPoints == null || returnPoints.length() == 0 ? "0.00" : returnPoints;
+        // Trim before testing, so that a blank value is not taken for a real one; for example,
+        // "" and "  " read as "0.00", while "5" and " 5 " read as "5".
+        String points = returnPoints == null ? "" : returnPoints.trim();
+        if (points.length() == 0) {
+            return "0.00";
+        }
+        return points;
     }
 
     public String getTotalAmount() {
